In the app settings screen, each alarm switch is an on/off pair, and tapping the side that is already selected still opens the confirmation dialog. Confirming it sends the same state to the device again. This is a pointless prompt and a redundant write for something the user cannot actually change. Tapping the already-highlighted side should do nothing. Tapping the other side should still ask for confirmation as it does now. While the screen does not yet know a switch's state, every tap should keep asking, so the user is never blocked from setting an alarm.

Today the fragment's onClick maps each of the six alarm TextViews to an alarm index and a wanted state, then calls showDialogSwitchDialog unconditionally. Its own comment says so: the dialog is shown even when the tapped side is already selected. Nothing in the fragment remembers which side is selected. The only record of the state is the visual styling that probeAlarmStyle, exp1AlarmStyle and exp2AlarmStyle apply, and no click path reads that styling back.

The gap comes from that missing record. The style helpers are the single place where a state becomes visible, and every path already goes through them. The presenter callbacks initProbeNotifySwitch, initExp1NotifySwitch and initExp2NotifySwitch call them. So does the confirm button of the switch dialog, right after telling the presenter. That makes the helpers the natural place to record the state as well. Whatever the screen shows is then exactly what the fragment believes.

I keep the state in a small Boolean array of three elements, indexed like the probe argument of showDialogSwitchDialog: 0 for the pM pair, 1 for p1 and 2 for p2. Each helper writes its slot. I use boxed Boolean rather than boolean because the first value has to mean "not known yet". Before the presenter reports anything, both sides carry only the layout's default look. Refusing the tap then, on a primitive default of false, would wrongly block an "off" tap. A null slot means the tap always goes to the dialog, exactly as today.

The check goes in a new private method that onClick calls in place of showDialogSwitchDialog. It returns early when the recorded state equals the tapped side and otherwise opens the dialog as before. I also guard the index range, so the array can never be read out of bounds. Any probe outside 0 to 2 simply falls through to the dialog, which for those values only closes itself, so that behaviour stays as it was.

I could have put the check inside showDialogSwitchDialog itself. That method is public, though, and another caller might rely on it always showing the dialog. Keeping it unchanged and filtering only the taps leaves its contract alone. Another option was to compare backgrounds or text colours of the TextViews. That would tie the logic to drawable resources and is fragile. An explicit array is clearer.

Here is an example. The presenter calls initExp1NotifySwitch(true), so exp1AlarmStyle(true) runs and highlights the on side. Today a tap on appSet_p1_notify_on opens the dialog, and confirming calls changeExp1DialogSwitch(true) and exp1AlarmStyle(true) again, which changes nothing visible but still reaches the presenter. With the change, slot 1 holds true, the tap matches it, and nothing happens. A tap on appSet_p1_notify_off still opens the dialog, as it does today. Confirming it calls changeExp1DialogSwitch(false) and exp1AlarmStyle(false), which now also stores false in slot 1. A later tap on the off side is then ignored, and a tap on the on side prompts again.

Second example: the screen opens and the user taps appSet_pM_notify_on before the presenter has reported the probe switch. Slot 0 is still null, so the dialog opens, the same as in the present code. If the presenter reports afterwards, probeAlarmStyle overwrites both the look and the slot, so the record follows the latest report. This also covers the case where the presenter corrects a state that the user set optimistically.

Cancelling the dialog changes nothing. Cancel only dismisses, and the style helpers are not called on that path, so the slot keeps its previous value. The removal, rename, feedback and language paths are not touched. The onClick comment that promises the dialog for an already selected side becomes false and has to be rewritten. The comment on probeAlarmStyle, which explains what the helpers do, should now say that they also record the state.

There is one lifecycle point to keep in mind. The array lives in the fragment instance. If the view is recreated, the slots keep their last values until the presenter reports again in the new initPresenter call. Since that report goes through the same helpers, it overwrites the slots. The worst case is a brief window where a stale state suppresses a tap on the side that is believed selected. That matches what the user sees styled at that moment only if the views were styled too. Because onCreateView always creates a fresh presenter, that window is probably as short as the presenter's first report, which still has to be checked in the presenter.

A test should pin down four things. The first is that with no reported state, each of the six taps opens the dialog. The second is that after initProbeNotifySwitch(true), tapping the pM on side opens no dialog and calls no presenter method, while tapping the off side opens one. The third is that confirming a change updates the recorded state, so the same side is then ignored. The last is that cancelling the dialog leaves the recorded state unchanged.

@@ -69,6 +69,12 @@
             tv_rom,
             tv_version;
     private Button btn_removeDevice;
+    /**
+     * Last known state of each alarm pair, indexed like the probe argument of
+     * showDialogSwitchDialog; an element stays null until the presenter reports that alarm or the
+     * user confirms a change for it.
+     */
+    private final Boolean[] alarmStates = new Boolean[3];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,26 +168,26 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each toggle to an alarm index and the wanted state; the dialog is shown even when
-        // the tapped side is already selected.
+        // Maps each toggle to an alarm index and the wanted state; tapping the side that is
+        // already selected does nothing, any other tap asks for confirmation.
         switch (v.getId()) {
             case R.id.appSet_p1_notify_off:
-                showDialogSwitchDialog(1, false);
+                requestAlarmSwitch(1, false);
                 break;
             case R.id.appSet_p1_notify_on:
-                showDialogSwitchDialog(1, true);
+                requestAlarmSwitch(1, true);
                 break;
             case R.id.appSet_p2_notify_off:
-                showDialogSwitchDialog(2, false);
+                requestAlarmSwitch(2, false);
                 break;
             case R.id.appSet_p2_notify_on:
-                showDialogSwitchDialog(2, true);
+                requestAlarmSwitch(2, true);
                 break;
             case R.id.appSet_pM_notify_off:
-                showDialogSwitchDialog(0, false);
+                requestAlarmSwitch(0, false);
                 break;
             case R.id.appSet_pM_notify_on:
-                showDialogSwitchDialog(0, true);
+                requestAlarmSwitch(0, true);
                 break;
             case R.id.appSet_removeDevice:
                 showRemoveDialog();
@@ -200,6 +206,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the switch dialog only when the tapped side differs from the last known state of that
+     * alarm; while the state is still unknown every tap opens the dialog.
+     */
+    private void requestAlarmSwitch(int probe, boolean dialogEnable) {
+        if (probe >= 0 && probe < alarmStates.length) {
+            Boolean current = alarmStates[probe];
+            if (current != null && current.booleanValue() == dialogEnable) {
+                return;
+            }
+        }
+        showDialogSwitchDialog(probe, dialogEnable);
     }
 
     /**
@@ -334,8 +354,9 @@
      */
     private void probeAlarmStyle(boolean on) {
         // The selected side gets the checked background and white text, the other side the normal
-        // background and overlay text colour; exp1AlarmStyle and exp2AlarmStyle do the same for
-        // their own pairs.
+        // background and overlay text colour, and the state is recorded for requestAlarmSwitch;
+        // exp1AlarmStyle and exp2AlarmStyle do the same for their own pairs.
+        alarmStates[0] = on;
         if (on) {
             pDialogOn.setBackground(getResources().getDrawable(R.drawable.bg_2pb_checked));
             pDialogOn.setTextColor(getResources().getColor(R.color.normalWhite));
@@ -350,6 +371,7 @@
     }
 
     private void exp1AlarmStyle(boolean on) {
+        alarmStates[1] = on;
         if (on) {
             exp1DialogOn.setBackground(getResources().getDrawable(R.drawable.bg_2pb_checked));
             exp1DialogOn.setTextColor(getResources().getColor(R.color.normalWhite));
@@ -364,6 +386,7 @@
     }
 
     private void exp2AlarmStyle(boolean on) {
+        alarmStates[2] = on;
         if (on) {
             exp2DialogOn.setBackground(getResources().getDrawable(R.drawable.bg_2pb_checked));
             exp2DialogOn.setTextColor(getResources().getColor(R.color.normalWhite));
